The string-digest helpers hash the text that Arrays.toString produces, and that text does not separate its parts unambiguously. A single argument "a, b" and the two arguments "a" and "b" both digest "[a, b]". A null element and the literal text "null" also give the same digest. For values such as ids and state strings, which may contain any characters, different inputs can silently share a hash.

I want an additional SHA-256 and SHA-512 hex digest whose input is unambiguous for any list of strings, including null elements. The existing helpers must keep their current output, because other code and stored values may depend on it.

Today sha512Hex and sha256Hex both call Arrays.toString on the varargs array, take the UTF-8 bytes of that text and hash them. The comment above sha512Hex already says that ("a", "b") digests "[a, b]". The problem is that the ", " separator and the brackets are never escaped. Any part that contains ", " can therefore be split or merged without changing the hashed text. A null element prints as "null", so it cannot be told apart from that four-letter string. These helpers build values from several separate inputs; the settings code, for example, hashes an instance id together with a state string. That kind of collision is a real gap.

I can't change what sha512Hex and sha256Hex produce. Their hex output is probably compared against, or stored alongside, values computed earlier, and changing it would break that silently. So the feature is a second pair of public methods, one for SHA-256 and one for SHA-512. Both run the existing private sha256 and sha512 digests over a framed byte encoding instead of the toString text, and both reuse toHex, so the hex formatting stays identical to the current helpers.

There are two other approaches the code itself suggests. One is a different separator. That only moves the problem, because a string can contain any separator. The other is escaping, which is fiddly and easy to get wrong. Length-prefixing removes the ambiguity outright. The encoding is a 4-byte big-endian element count, then, for each part, a 4-byte big-endian length followed by that part's UTF-8 bytes. A null part is written as length -1 with no bytes. That sets it apart from the empty string (length 0) and from the text "null" (length 4). With every length known in advance, the sequence can be parsed back in only one way, so distinct argument lists always give distinct digest inputs.

I build the buffer with java.nio.ByteBuffer, which is big-endian by default, so its output does not depend on the platform. That needs one new import next to the existing StandardCharsets import. The private frame helper first encodes every non-null part and totals the size: 4 for the count, plus 4 per part, plus the byte lengths. It then allocates once and writes in order. Doing it in two passes avoids growing a stream and keeps the byte layout obvious from the code.

Edge cases. A null varargs array is treated as zero parts, so it hashes the same as calling with no arguments; both encode as four zero bytes. I state that in the doc comment so nobody expects a distinct value. The framed input is never null, so the null short-circuit inside sha256 and sha512 is not reached, and the result is always a real digest. Non-ASCII text is measured in UTF-8 bytes, not chars, because lengths come from the encoded arrays. The frame helper, the framed methods and the existing helpers all use StandardCharsets.UTF_8, so the platform charset plays no part here.

Two examples. Under the present lines, sha256Hex("a, b") and sha256Hex("a", "b") both hash the 6 bytes of "[a, b]" and return the same hex string. Under the new encoding, the first becomes 00 00 00 01, 00 00 00 04, then the 4 bytes "a, b", 12 bytes in all. The second becomes 00 00 00 02, 00 00 00 01, 'a', 00 00 00 01, 'b', 14 bytes in all. The digests therefore differ. Likewise, a single null element and the single string "null" currently both hash "[null]". Framed, they become 00 00 00 01 FF FF FF FF and 00 00 00 01 00 00 00 04 "null".

Beyond the import, the new methods and the helper, I extend the comment on sha512Hex so it points out the collision and mentions the framed variant. Its existing sentence stays true. Nothing else in the file changes. The signature and key code is untouched, and existing callers of sha512Hex and sha256Hex keep getting exactly what they get today.

A test should check several things. The pairs ("a, b") versus ("a", "b") and ((String) null) versus ("null") give different framed digests in both algorithms. A null array and an empty call give the same framed digest. The framed SHA-256 of a single empty string equals the plain SHA-256 of the bytes 00 00 00 01 00 00 00 00. Finally, sha256Hex and sha512Hex still return their previous values for a fixed input.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -71,10 +72,19 @@
 
     /**
      * Hashes the text of Arrays.toString, so ("a", "b") digests "[a, b]" in UTF-8 rather than the
-     * concatenated strings.
+     * concatenated strings. The separator is not escaped, so the single argument "a, b" digests
+     * the same text; use sha512HexFramed when parts may contain ", " or be null.
      */
     public static String sha512Hex(String... s) {
         return toHex(sha512(Arrays.toString(s).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Hashes the parts with SHA-512 after framing each one by its length, so different argument
+     * lists never share an input. A null array hashes like an empty one.
+     */
+    public static String sha512HexFramed(String... s) {
+        return toHex(sha512(frame(s)));
     }
 
     private static byte[] sha512(byte[] arg) {
@@ -100,6 +110,14 @@
         return toHex(sha256(Arrays.toString(s).getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Hashes the parts with SHA-256 after framing each one by its length, so different argument
+     * lists never share an input. A null array hashes like an empty one.
+     */
+    public static String sha256HexFramed(String... s) {
+        return toHex(sha256(frame(s)));
+    }
+
     private static byte[] sha256(byte[] arg) {
         if (arg == null) {
             return new byte[0];
@@ -119,6 +137,35 @@
 
     public static String toHex(byte[] arg) {
         return Codec.encode(arg, false);
+    }
+
+    /**
+     * Serialises the parts as a 4-byte big-endian element count, then for each part a 4-byte
+     * big-endian length followed by its UTF-8 bytes. A null part is written as length -1 with
+     * no bytes, so it differs from both the empty string and the text "null".
+     */
+    private static byte[] frame(String... s) {
+        String[] parts = s == null ? new String[0] : s;
+        byte[][] encoded = new byte[parts.length][];
+        int total = 4;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                encoded[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+                total += encoded[i].length;
+            }
+            total += 4;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        buffer.putInt(parts.length);
+        for (byte[] bytes : encoded) {
+            if (bytes == null) {
+                buffer.putInt(-1);
+            } else {
+                buffer.putInt(bytes.length);
+                buffer.put(bytes);
+            }
+        }
+        return buffer.array();
     }
 
     /**
